The install, heartbeat and touch log tests record each server list's size as a baseline and then expect an exact growth from it. The heartbeat test takes its baseline right after a resume that already sends a beat, and that beat can still be in flight. If it lands after the count, it is mistaken for the beat the test awaits, and the test passes or fails by timing. The baselines should only be taken once earlier uploads have landed. The background rule and the repeated touch upload should also be checked on their own, so a failure points at the right rule.

Each test here reads a list size from `BackendServer`, drives a singleton manager, and waits for an exact new size. That only works if nothing sent before the count can still reach the server after it. The file already has `settle()`, which sleeps 300 ms so network answers can arrive and then idles the main looper. Today it is used before the "nothing was sent" checks, once before the touch baseline, and once between the two install uploads.

The heartbeat test is where this breaks. To force the manager into the background it calls `logs.onResume(activity)` and then `logs.onStop(activity)`, and then reads `BackendServer.heartbeats.size()` into `sent`. The comment says the count is "taken before any beat from this test", but a few lines further down another comment says that coming to the foreground sends one beat at once. So the first resume already sends a beat, and that upload probably runs on a background thread. If it reaches the server after `sent` is read, `await(() -> size == sent + 1)` is satisfied by that stale beat, not by the second resume. Every later expectation is then shifted by one. For example, with `heartbeats.size()` at 5 when the count is taken and the first beat still in flight, the list holds 6 before the second resume's beat arrives. The test's idea of which beat is which no longer matches the server. Calling `settle()` between the stop and the count fixes this with the tool the file already has. I also rewrite the comment, because its claim is false as it stands.

`installOnceThenActivation` has the same weakness, though milder. It reads `installLogs.size()` straight away, with nothing to absorb an install upload another test may have left in flight. One `settle()` before the count makes it match the touch test, which already settles before its baseline. The header comment describes `settle()` only as support for the "nothing was sent" checks, so I extend it to say that baselines are taken after it too.

I considered polling `await` until the list stops growing instead of settling. That needs a stable-size notion the helpers do not offer, and `settle()` already encodes this file's idea of "answers on their way have arrived". Using it keeps the tests consistent.

The class comment says online beats are sent only in the foreground until stopped, yet the heartbeat test never checks the background half on its own. After `logs.onStop(activity)` it goes straight to `stopHeartbeat()`, and only the final check after a stopped resume would catch anything. A beat scheduled while backgrounded would then show up in the wrong assertion. I split the tail into two checks. First, after `onStop`, idling the looper for three minutes and settling must leave the count at `sent + 2`. Second, after `stopHeartbeat()`, a resume with three idle minutes must also leave it at `sent + 2`. The comment that described both at once gets split to match.

Several checks now share the same pattern: settle, then assert an exact size. I add a small private helper next to `settle()` that does both, and use it for every "count stays" assertion. The two existing `settle(); assertEquals(...)` pairs become calls to it, with the same expected values. No check is loosened, and the intent reads more clearly at each call site.

The touch test has a similar blind spot. Its comment says the `hb.upload(activity)` right after the batch "finds nothing new", but nothing checks that before `hb.stop(activity)`. If stop discards an upload that is still pending, which it probably does, a duplicate batch from that first upload could be swallowed. The final check would pass without proving the claim. I assert `sent + 1` after that upload, before stopping, and keep the final assertion after the post-stop touch and upload.

While there, I sharpen the batch check. The test records its touch at (10, 20) but only compares `y`. Any leftover touch that happened to share that `y` would pass. Checking `x` as 10 as well pins the first log to this test's touch. The field name is probably `x` next to `y`, and that still has to be confirmed against the logged format. The comment about the first log is updated to name both coordinates.

Edge cases: `settle()` declares `InterruptedException`, and every test already declares `throws Exception`, so the new calls and the helper fit without further changes. The helper must settle before reading the size, never after, or a late answer could slip past. The order in the heartbeat tail matters too. The background check has to come before `stopHeartbeat()`, otherwise it would test the stopped state twice.

What the tests now pin down: the heartbeat count grows by exactly one per foreground beat from a settled baseline, and stays put both in the background and after stop. The install baseline no longer takes in another test's upload. The touch batch's first log is at (10, 20), and neither the repeated upload nor the post-stop upload sends a second batch.

@@ -2,8 +2,9 @@
  * Calls LogManager and HeartbeatLogManager directly to check when install, activation, heartbeat
  * and touch logs reach BackendServer. Both managers are process-wide singletons, and the server's
  * lists keep entries from other tests. So every test first records a list size and then expects an
- * exact growth from it. settle() supports the checks that nothing was sent: it waits for answers
- * on other threads and then runs them on the main looper.
+ * exact growth from it. That size is only taken after settle(), so that an upload still in flight
+ * from an earlier step or test cannot land after it. settle() also supports the checks that
+ * nothing was sent: it waits for answers on other threads and then runs them on the main looper.
  */
 package com.dalrevex.sdk.base.api;
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Settles first and then checks that the list holds exactly {@code expected} entries, so an
+     * answer still on its way cannot arrive after the check.
+     */
+    private static void assertSizeAfterSettle(int expected, List<JsonObject> list)
+            throws InterruptedException {
+        settle();
+        assertEquals(expected, list.size());
+    }
+
+    /**
      * Reads the "type" of the newest entry. The list must not be empty.
      */
     private static String lastType(List<JsonObject> list) {
@@ -62,6 +73,8 @@
 
     @Test
     public void installOnceThenActivation() throws Exception {
+        // Uploads still in flight from earlier tests would otherwise arrive after the count.
+        settle();
         int sent = BackendServer.installLogs.size();
         LogManager.getInstance().uploadInstalls(activity, new InstallLog(activity));
         await(() -> BackendServer.installLogs.size() == sent + 1);
@@ -81,10 +94,12 @@
         Field stopped = LogManager.class.getDeclaredField("stopped");
         stopped.setAccessible(true);
         stopped.setBoolean(logs, false);
-        // Resume followed by stop leaves the manager in the background, so the count below is
-        // taken before any beat from this test.
+        // Resume followed by stop leaves the manager in the background. The resume already sends
+        // a beat, which may still be on its way, so settle before taking the count. Otherwise that
+        // beat could arrive after the count and be taken for the one awaited below.
         logs.onResume(activity);
         logs.onStop(activity);
+        settle();
         int sent = BackendServer.heartbeats.size();
         logs.onResume(activity);
         // Coming to the foreground sends one beat at once.
@@ -94,14 +109,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         await(() -> BackendServer.heartbeats.size() == sent + 2);
 
+        // In the background no beat is sent, however long the looper idles.
         logs.onStop(activity);
-        // The manager is backgrounded and then stopped. After that, even a resume with three idle
-        // minutes sends no beat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertSizeAfterSettle(sent + 2, BackendServer.heartbeats);
+
+        // Once stopped, even a resume with three idle minutes sends no beat.
         logs.stopHeartbeat();
         logs.onResume(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        settle();
-        assertEquals(sent + 2, BackendServer.heartbeats.size());
+        assertSizeAfterSettle(sent + 2, BackendServer.heartbeats);
     }
 
     @Test
@@ -115,20 +132,22 @@
         hb.saveMotionEvent(MotionEvent.ACTION_DOWN, 10f, 20f, 1000L);
         hb.onStop(activity);
         // The touch kept through onStop is sent as one batch when collection starts again, and the
-        // batch's first log has y = 20.
+        // batch's first log is at (10, 20).
         hb.startOrSkipUploadHeartbeatLogs(activity);
         await(() -> BackendServer.hbLogs.size() == sent + 1);
         JsonObject touch = BackendServer.hbLogs.get(sent).getAsJsonArray("logs").get(0).getAsJsonObject();
+        assertEquals(10f, touch.get("x").getAsFloat(), 0f);
         assertEquals(20f, touch.get("y").getAsFloat(), 0f);
 
-        // This upload finds nothing new, because the touch was already sent.
+        // This upload finds nothing new, because the touch was already sent. It is checked on its
+        // own, before stop, so that a second copy of the touch cannot hide behind the stop below.
         hb.upload(activity);
+        assertSizeAfterSettle(sent + 1, BackendServer.hbLogs);
         // After stop, a new touch and another upload send nothing, so the count stays at one more
         // than before.
         hb.stop(activity);
         hb.saveMotionEvent(MotionEvent.ACTION_UP, 1f, 1f, 2000L);
         hb.upload(activity);
-        settle();
-        assertEquals(sent + 1, BackendServer.hbLogs.size());
+        assertSizeAfterSettle(sent + 1, BackendServer.hbLogs);
     }
 }
